When the subscribe news pager cannot be set up, the failure says too little. If the route for JiaXiuMediaFragment gives back nothing or another type, getInstance dies on a bare cast that mentions neither the path nor the code. A news page that fails to build does not say which tab or code was involved, and can leave the titles and pages out of step. A missing code passes silently. We want an IllegalStateException with that context for the first two, and a logged reason for a missing code, which should still be taken from the arguments when they hold it.

The fragment depends on three things that can go wrong during setup: the route lookup in getInstance, the injection of code in onCreateView, and the construction of the two news pages in initFragments. Today each of them fails in a way that hides the cause. The routing and page failures end in an exception without useful context, and a missing code produces no signal at all.

I start with getInstance. It ends with navigation() cast directly to JiaXiuMediaFragment, and the comment above it admits that the cast throws for null or for another type. That exception is about types only. GuiYangPlusFragment asks for four of these fragments in a row, with the codes "xiangzhen", "bumen", "shiji" and "quxian", so a bare cast failure leaves the reader to work out which request broke and which route was used.

Take getInstance("bumen") when the route yields null. Under the present lines the cast fails with a message about null and the target type, without the path or "bumen". Under the new lines the result is kept in target, the type check fails, and the exception reads "Cannot open /subscribe/JiaXiuMediaFragment for code 'bumen': expected a JiaXiuMediaFragment but the route returned null". If the path is registered for a different class, the last word becomes that class's full name, which points straight at the conflicting registration.

I choose IllegalStateException because the caller has done nothing wrong: the route table or the creation of the fragment is at fault. This does change the exception type, so a caller that catches ClassCastException or a null cast failure around getInstance would stop catching it. I know of no such handler in GuiYangPlusFragment, but that still has to be checked for any other caller. Returning null is not an option, because the declared return type is non-null and callers put the result straight into a list.

Next comes injection. The present comment says that inject must run before loadData, or the child pages are built with a null code. The order is respected, but nothing verifies that injection actually delivered a value. ARouter probably handles a failed injection internally rather than throwing to us, so code can stay null and loadData carries on. The user then most likely sees empty or wrong lists, and the log has nothing that ties them to this fragment.

The new ensureCode step sits between inject and loadData. If code is already non-empty it returns at once, so a fragment opened with "shiji" behaves as before. If code is null or empty, it reads the same entry from the arguments. Suppose the bundle holds "quxian" but injection left code null: today both pages get null, while afterwards a warning is logged, code becomes "quxian", and both pages get that value.

When the arguments have no usable value either, I log an error and let the pages be built as they are today. Throwing would be louder, but getInstance accepts a nullable String, so a null code is allowed by the signature, and turning it into a crash would break something that currently opens. The log line separates three reasons: no arguments at all, no entry under the key, and an entry that is null, empty or not a string. getInstance(null) lands in the third case, because withString still stores the key with a null value.

The third weak point is initFragments. It clears and fills mTitleList first, then clears newsFragments and calls JiaXiuMediaNewsFragment.getInstance twice. If the second call throws, mTitleList holds two titles while newsFragments holds one page, although the two lists are meant to match index by index. The exception also passes through without saying whether type 1 or type 2 failed.

I fix both parts together. A small newsPage function wraps the call and rethrows any RuntimeException as an IllegalStateException that carries the type and the code and keeps the original as its cause. Both pages are built before either list is cleared, so a failing page leaves both lists exactly as they were. For type 2 and code "xiangzhen" the message is "Cannot build the news page of type 2 for code 'xiangzhen'", with the underlying stack trace still attached.

I considered skipping a page that fails and showing only the other tab. That would hide a broken route behind a pager that merely looks odd, and the titles would need the same special treatment to stay aligned. Failing with a clear message is better for a fault that is almost certainly a build or registration mistake. Catching RuntimeException rather than Throwable keeps errors such as running out of memory untouched.

The path is now needed by the annotation, the lookup and the message, and the key "code" by both withString and ensureCode. I give each one private constant so that a message cannot name a different path from the one that was navigated to. Their values stay "/subscribe/JiaXiuMediaFragment" and "code", so the registered route and the argument bundle do not change. The key has to equal the property name, since injection looks the argument up by that name, and a comment says so. The header comment also needs to describe the new failure behaviour.

Tests should pin down the messages and the state left behind. With a route that returns null and one that returns some other Fragment, getInstance should throw IllegalStateException containing the path, the code and the actual result. With an argument present and injection doing nothing, code should end up equal to the argument; without one, the view should still be created and the reason logged. With a second page that throws, mTitleList and newsFragments should keep their earlier contents, and the cause should be the original exception. The normal path with a valid code should still give two titles and two pages, of types 1 and 2 in that order.

@@ -4,11 +4,15 @@
  * ARouter injection sets code from the arguments, then loadData builds the pages and the title
  * indicator. The pages read code when they are created, so injection has to come before loadData.
  * The title list and the page list share indices: title i labels page i. Callers get instances
- * through getInstance, which routes by path and puts code into the arguments bundle.
+ * through getInstance, which routes by path and puts code into the arguments bundle. It throws an
+ * IllegalStateException naming the path and the code if the route gives no JiaXiuMediaFragment. A
+ * page that cannot be built is reported the same way, with its type, while a missing code is only
+ * logged.
  */
 package com.dravator.basic.subscribe.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +33,13 @@
 import floatwindow.FloatWindowManager
 import app.player.VideoManager
 
-@Route(path = "/subscribe/JiaXiuMediaFragment")
+private const val LOG_TAG = "JiaXiuMediaFragment"
+private const val ROUTE_PATH = "/subscribe/JiaXiuMediaFragment"
+
+// Must equal the name of the injected code property, since ARouter looks the argument up by it.
+private const val ARG_CODE = "code"
+
+@Route(path = ROUTE_PATH)
 class JiaXiuMediaFragment : BaseAbsFragment() {
     @Autowired
     var code: String? = null
@@ -57,8 +67,32 @@
         bindView(root)
         // Must run before loadData, or the child pages are built with a null code.
         ARouter.getInstance().inject(this)
+        ensureCode()
         loadData()
         return root
+    }
+
+    /**
+     * Runs between injection and loadData. A value that injection missed is taken from the
+     * arguments; if there is none either, the reason is logged and the pages are still built.
+     */
+    private fun ensureCode() {
+        if (!code.isNullOrEmpty()) {
+            return
+        }
+        val args = arguments
+        val argument = args?.getString(ARG_CODE)
+        if (!argument.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Injection did not set code, using the argument '$argument'")
+            code = argument
+            return
+        }
+        val reason = when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(ARG_CODE) -> "the arguments have no '$ARG_CODE' entry"
+            else -> "the '$ARG_CODE' argument is null, empty or not a string"
+        }
+        Log.e(LOG_TAG, "Building the pages with code '$code': $reason")
     }
 
     private fun bindView(root: View) {
@@ -67,16 +101,33 @@
         viewPager = root.findViewById(R.id.view_pager)
     }
 
+    /**
+     * Builds one page, and adds the type and the code to any failure, keeping the original
+     * exception as the cause.
+     */
+    private fun newsPage(type: Int): Fragment {
+        try {
+            return JiaXiuMediaNewsFragment.getInstance(code, type)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot build the news page of type $type for code '$code'", e)
+        }
+    }
+
     private fun initFragments() {
-        // Both lists are cleared first, so calling loadData again still yields exactly two tabs
-        // and not four.
+        // Both pages are built before either list is touched, so a page that fails cannot leave
+        // the titles and the pages out of step.
+        val latestPage = newsPage(1)
+        val subPage = newsPage(2)
+
+        // Both lists are cleared before filling, so calling loadData again still yields exactly
+        // two tabs and not four.
         mTitleList.clear()
         mTitleList.add(getString(R.string.string_latest))
         mTitleList.add(getString(R.string.string_sub))
 
         newsFragments.clear()
-        newsFragments.add(JiaXiuMediaNewsFragment.getInstance(code, 1))
-        newsFragments.add(JiaXiuMediaNewsFragment.getInstance(code, 2))
+        newsFragments.add(latestPage)
+        newsFragments.add(subPage)
 
         // Using the child fragment manager ties the pages' lifecycle to this fragment rather than
         // to the activity.
@@ -124,10 +175,18 @@
         fun getInstance(
             code: String?
         ): JiaXiuMediaFragment {
-            // The cast throws if navigation to this path returns null or some other type.
-            return ARouter.getInstance().build("/subscribe/JiaXiuMediaFragment")
-                .withString("code", code)
-                .navigation() as JiaXiuMediaFragment
+            val target: Any? = ARouter.getInstance().build(ROUTE_PATH)
+                .withString(ARG_CODE, code)
+                .navigation()
+            if (target is JiaXiuMediaFragment) {
+                return target
+            }
+            // Another type here means that the path is registered for a different class.
+            val actual = if (target == null) "null" else target.javaClass.name
+            throw IllegalStateException(
+                "Cannot open $ROUTE_PATH for code '$code': " +
+                    "expected a JiaXiuMediaFragment but the route returned $actual"
+            )
         }
     }
 }
